When the tunnel comes up the device gives a short vibration, but when an established tunnel goes down there is no haptic signal at all, so a dropped connection goes unnoticed unless the user looks at the notification. The owning service should be able to opt in to a vibration when a connected session drops, with the existing vibrate preference still respected. Current behaviour stays unchanged unless the option is turned on.

Today onStateChange treats ordinal 2 as the tunnel coming up. It stores the connect time, reads Constants.VIBRATE_KEY (defaulting to true) and, if that is on, vibrates through the Vibrator system service, with a pattern on O and later or 100 ms before that. The down branch (ordinal 0) returns early if the store is in PAUSE. Otherwise it stores DISCONNECTED and falls through to the notification refresh. Nothing in the down path can vibrate. A tunnel that dies in the background is therefore silent, even for a user who has asked for haptic feedback.

I want this as an opt-in switch on the callback, off by default, and not as a change of the existing preference's meaning. Reusing VIBRATE_KEY alone for both directions would make every current user who leaves vibration on start feeling a buzz on every disconnect, including ones they triggered themselves. A public boolean next to listener fits how the service already wires this object up: it creates the callback with the no-argument constructor and assigns listener directly, so it can set the flag the same way. Code that never touches it keeps today's behaviour exactly.

To avoid a second copy of the vibration code, I move the preference check, the SDK branch and the swallowed exception into one private static helper that takes the service. The up branch calls it where the inline block used to be. The preference lookup is unchanged: the same key, the same true default and the same AppPreferences access. The down branch calls the same helper, so the disconnect vibration also obeys the preference and cannot throw out of the callback.

The edge cases are in the down branch. PAUSE still returns before anything else, so a paused tunnel neither vibrates nor changes state. I only want to vibrate when a live session drops, so I read connectionState.state before calling setState. A down event that finds the store already DISCONNECTED, or in any state other than CONNECTED, stays silent. That matters because the backend can report down more than once, and a failed connect attempt should not feel like a drop. The notification refresh and the stored state are the same as before in every case.

Two examples. A down event arrives while the store holds CONNECTED, the flag is set and the preference is unset. Today that stores DISCONNECTED and updates the notification with no vibration. With the change it does the same and also vibrates once, because the preference defaults to true. A second down event right after finds DISCONNECTED, so it does not vibrate under either version. Tests should pin down that an up event still vibrates whether or not the flag is set, and that a down event vibrates only when the flag, the preference and a prior CONNECTED state are all true. They should also check that PAUSE still suppresses both the state change and the vibration.

@@ -27,6 +27,30 @@
      */
     public TunnelState listener;
 
+    /**
+     * When true, a down event that ends a connected session also vibrates, so a dropped tunnel is
+     * felt as well as seen. Off by default; the vibrate preference still has to be on.
+     */
+    public boolean vibrateOnDisconnect;
+
+    private static void vibrate(TordeRexService service) {
+        AppPreferences settings = service.settings;
+        String vibrateKey = Constants.VIBRATE_KEY;
+        // With no stored value, vibration defaults to on.
+        if (!settings.prefs.getBoolean(vibrateKey, true)) {
+            return;
+        }
+        try {
+            Vibrator systemService = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                systemService.vibrate(VibrationPatterns.defaultPattern());
+            } else {
+                systemService.vibrate(100L);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /** The backend's name for this tunnel. */
     @Override
     public final String getName() {
@@ -48,20 +72,7 @@
                 // Elapsed realtime counts from boot and is unaffected by wall-clock changes, so
                 // later durations measured against this stored value stay consistent.
                 service.settings.prefs.edit().putLong(Constants.LAST_CONNECT_TIME_KEY, SystemClock.elapsedRealtime()).apply();
-                AppPreferences settings = service.settings;
-                String vibrateKey = Constants.VIBRATE_KEY;
-                // With no stored value, vibration defaults to on.
-                if (settings.prefs.getBoolean(vibrateKey, true)) {
-                    try {
-                        Vibrator systemService = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            systemService.vibrate(VibrationPatterns.defaultPattern());
-                        } else {
-                            systemService.vibrate(100L);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                vibrate(service);
                 VpnStateStore connectionState = service.stateStore;
                 b = ConnectionState.CONNECTED;
                 connectionState.setState(b);
@@ -73,8 +84,13 @@
                 if (connectionState.state == ConnectionState.PAUSE) {
                     return;
                 }
+                // Only a drop out of a connected session vibrates; repeated down events stay silent.
+                boolean dropped = connectionState.state == ConnectionState.CONNECTED;
                 b = ConnectionState.DISCONNECTED;
                 connectionState.setState(b);
+                if (dropped && this.vibrateOnDisconnect) {
+                    vibrate(service);
+                }
             }
             // Only the two handled ordinals reach this line, each with b set to the state just
             // stored.
